The route preference panel keeps the link between its seven option rows and the seven-entry state array in three separate hand-written places: click handling, the report sent on back, and loading in setSelStatus. The rule that highway priority excludes least fee, avoid-highway and distance priority is enforced only on clicks. A loaded array that sets both sides is shown and reported back unchanged. Callers also cannot read the current selection without dismissing the panel. The mapping should live in one place and loaded conflicts should resolve the way clicks do. Reading the selection should be possible at any time.

The panel keeps each option's state in the selected flag of one of seven row views, routeOptionRow1 through routeOptionRow7. The state array that goes in and out of the view uses its own order: 0 preference, 1 least fee, 2 avoid highway, 3 avoid ferry, 4 avoid jam, 5 distance priority, 6 highway priority. The rows are numbered differently. Preference is routeOptionRow5, least fee is routeOptionRow7, highway priority is routeOptionRow6, and so on. This translation is written out by hand twice, once in the back branch of onClick and once in setSelStatus, with the statements in the same scrambled order. onClick adds a third implicit mapping from group ids to rows. Any change to one copy has to be repeated in the others, and a single swapped row name would go unnoticed because everything still compiles.

The exclusion rule also sits inside the long if/else chain in onClick. Turning highway priority on clears routeOptionRow7, routeOptionRow2 and routeOptionRow4. Turning on any of those three clears routeOptionRow6. Turning anything off changes only that row. The three branches for least fee, avoid highway and distance priority are copies of each other with a different row name. setSelStatus ignores the rule completely: it writes each entry straight into its row. An array such as {false, false, true, false, false, false, true} therefore lights both avoid highway and highway priority. When the user presses back without touching anything, collectFlags' predecessor reports flags[2] = true and flags[6] = true to the controller, a pair the panel itself never produces through clicks.

I want one table to be the single source of truth. I am adding named constants for the seven indices plus a count, and an array of the row views indexed by those constants, built in initView right after the binding is inflated. Reporting, loading and toggling then all go through that array. The order of rows in the array is the only place where the index-to-row translation is written.

An array suits this better than a switch over the index, because each use becomes a plain subscript and the table fits in two lines. For the group ids I keep an if/else chain, as onClick does now, rather than a switch. The R class lives in a separate package and is probably a library module's, where id fields are not compile-time constants, so a switch on them might not compile. A small flagForGroup method turns a clicked group id into a flag index, or -1 for anything it does not know.

onClick then becomes short. The back group is handled first: hide the panel, and if a listener is set, cast it to RouteParamCallback as today and pass a freshly collected array to controller.applyFlags. Every other id goes through flagForGroup, and a non-negative result is passed to toggleFlag. Ids that matched nothing before still do nothing, because flagForGroup returns -1 and no row is touched. Checking back before the toggles instead of after them changes nothing, since the ids are distinct.

toggleFlag flips the row's selected state. If the row has just been turned on, it applies the exclusion. Highway priority clears the three rows that conflict with it, and any of those three clears highway priority. A small conflictsWithHighwayPrior predicate names which flags those are. Click behaviour is the same as before for every row. Preference, avoid jam and avoid ferry are still plain toggles because they are neither highway priority nor in the conflicting set. Turning a row off still changes only that row.

collectFlags builds the outgoing array by reading each row's selected state in index order. It then applies the existing rule that preference counts only when routeOptionRow5 is visible as well as selected. I keep that rule exactly as it stands, reading the row's own getVisibility rather than anything broader. The back branch hides the whole panel before collecting, so a check that looked at whether the row is actually on screen would always report false there. The comment describing the rule moves with it.

For loading, I need to decide which side wins when an array sets highway priority together with any of the three options it excludes. Clicks give no help here, because with clicks the last one wins and an array has no order. I resolve it the way a click on one of the excluding options would: highway priority is cleared and the other selections are kept. The alternative of keeping highway priority would silently drop up to three choices, while clearing it drops one. It also matches the panel's existing habit of treating highway priority as the option that yields. setSelStatus writes all seven rows from the array, notes whether any conflicting option was set, and clears routeOptionRow6 afterwards if so. It does not modify the caller's array. The controller passes its own selStatus field, and rewriting that in place from inside the view would be a surprising side effect.

With the example array {false, false, true, false, false, false, true}, the present code leaves routeOptionRow2 and routeOptionRow6 both selected, and back reports true at index 2 and at index 6. The new code leaves routeOptionRow2 selected and routeOptionRow6 cleared, and back reports true at index 2 and false at index 6. An array with only index 6 set, {false, false, false, false, false, false, true}, has no conflict. It selects routeOptionRow6 alone and reports it exactly as before.

The length guard in setSelStatus stays as it is, now written against the count constant, which is 7. Arrays shorter than seven are still ignored and longer ones still use only the first seven entries. A null array is still ignored.

The missing read path is the other gap. The only way the selection leaves the view today is through the back button, which also hides the panel and calls the controller. A caller that wants to show a summary or save state while the panel stays open has nothing to call. I am adding a public getSelStatus that returns collectFlags(). It uses the same order and the same preference-visibility rule as the back report, returns a new array each time, and does not hide the panel or touch the listener. Because the rows array is built in initView, which both constructors call, the method is safe right after construction.

The names other code relies on stay unchanged. setOnRouteParamDismissListener, setExpShow, setSelStatus and setPosition keep their signatures. The controller's bind sequence of setting the listener, then setExpShow, then setSelStatus compiles and behaves the same except for the conflict resolution described above. The listener field keeps its declared type and the cast in the back branch. setPosition, setExpShow and onDetachedFromWindow are left alone. The file header comment still says setSelStatus loads states back in the same index order, which becomes incomplete, so I am extending it to mention the conflict rule on load and the new read method.

A caller can notice two differences. setSelStatus now clears highway priority when the loaded array also selects least fee, avoid highway or distance priority. getSelStatus is new. Every click sequence and every non-conflicting load gives the same rows and the same reported array as before.

Tests should check three things. First, every click sequence produces the same row states as the old chain: highway priority on clears the three, each of the three on clears highway priority, and off touches only itself. Second, the back report and getSelStatus return the documented index order, including false for preference when routeOptionRow5 is hidden but selected. Third, setSelStatus clears highway priority for each of the three conflicting indices, leaves a lone highway priority alone, does not mutate its argument, and still ignores null or short arrays.

@@ -3,7 +3,9 @@
  * flag. onClick toggles rows: highway priority excludes avoid-highway, distance priority and least
  * fee, and selecting any of those three clears highway priority. The back button hides the panel
  * and, when a listener is set, packs the states into a seven-entry array and passes it to the
- * listener's controller. setSelStatus loads states back in the same index order.
+ * listener's controller. setSelStatus loads states back in the same index order, clearing highway
+ * priority when the loaded array also selects least fee, avoid-highway or distance priority, and
+ * getSelStatus reads the current states without hiding the panel or notifying the listener.
  */
 package com.norrifen.ui.view.route.customizeview;
 
@@ -23,7 +25,20 @@
 public class RouteParamView extends RelativeLayout implements View.OnClickListener {
 
 
+    // Flag order shared by the reported and loaded state arrays.
+    private static final int FLAG_PREFERENCE = 0;
+    private static final int FLAG_LEAST_FEE = 1;
+    private static final int FLAG_AVOID_HIGHWAY = 2;
+    private static final int FLAG_AVOID_FERRY = 3;
+    private static final int FLAG_AVOID_JAM = 4;
+    private static final int FLAG_DISTANCE_PRIOR = 5;
+    private static final int FLAG_HIGHWAY_PRIOR = 6;
+    private static final int FLAG_COUNT = 7;
+
     private ZhnaviRouteViewRouteparmBinding binding;
+
+    /** Option rows indexed by flag; this is the only place the flag order meets the rows. */
+    private View[] rows;
 
     /**
      * This is declared as RouteMarker, but the back handler casts it to RouteParamCallback, so it
@@ -44,70 +59,82 @@
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_route_view_routeparm, this, true);
         binding.setOnClickListener(this);
+        rows = new View[] {binding.routeOptionRow5, binding.routeOptionRow7, binding.routeOptionRow2,
+                binding.routeOptionRow1, binding.routeOptionRow3, binding.routeOptionRow4, binding.routeOptionRow6};
     }
 
     @Override
     public void onClick(View v) {
         final int groupId = v.getId();
-        // Preference, avoid-jam and avoid-ferry are plain toggles with no effect on other rows.
-        if (groupId == R.id.group_exp_prior) {
-            binding.routeOptionRow5.setSelected(!binding.routeOptionRow5.isSelected());
-        } else if (groupId == R.id.group_avoid_jam) {
-            binding.routeOptionRow3.setSelected(!binding.routeOptionRow3.isSelected());
-        } else if (groupId == R.id.group_highway_prior) {
-            // Turning highway priority on clears least fee, avoid-highway and distance priority,
-            // while turning it off changes only itself.
-            if (!binding.routeOptionRow6.isSelected()) {
-                binding.routeOptionRow6.setSelected(true);
-                binding.routeOptionRow7.setSelected(false);
-                binding.routeOptionRow2.setSelected(false);
-                binding.routeOptionRow4.setSelected(false);
-            } else {
-                binding.routeOptionRow6.setSelected(false);
-            }
-        } else if (groupId == R.id.group_avoid_highway) {
-            // Avoid-highway, distance priority and least fee each clear only highway priority when
-            // turned on; they do not exclude one another.
-            if (!binding.routeOptionRow2.isSelected()) {
-                binding.routeOptionRow2.setSelected(true);
-                binding.routeOptionRow6.setSelected(false);
-            } else {
-                binding.routeOptionRow2.setSelected(false);
-            }
-        } else if (groupId == R.id.group_dis_prior) {
-            if (!binding.routeOptionRow4.isSelected()) {
-                binding.routeOptionRow4.setSelected(true);
-                binding.routeOptionRow6.setSelected(false);
-            } else {
-                binding.routeOptionRow4.setSelected(false);
-            }
-        } else if (groupId == R.id.group_less_fee) {
-            if (!binding.routeOptionRow7.isSelected()) {
-                binding.routeOptionRow7.setSelected(true);
-                binding.routeOptionRow6.setSelected(false);
-            } else {
-                binding.routeOptionRow7.setSelected(false);
-            }
-        } else if (groupId == R.id.group_avoid_ferry) {
-            binding.routeOptionRow1.setSelected(!binding.routeOptionRow1.isSelected());
-        } else if (groupId == R.id.group_param_back) {
+        if (groupId == R.id.group_param_back) {
             setVisibility(View.GONE);
             if (dismissListener != null) {
-                // Flag order: 0 preference, 1 least fee, 2 avoid highway, 3 avoid ferry, 4 avoid
-                // jam, 5 distance priority, 6 highway priority.
-                boolean [] flags = new boolean[] {false, false, false, false, false, false, false};
-                flags[4] = binding.routeOptionRow3.isSelected();
-                flags[2] = binding.routeOptionRow2.isSelected();
-                flags[1] = binding.routeOptionRow7.isSelected();
-                flags[6] = binding.routeOptionRow6.isSelected();
-                flags[5] = binding.routeOptionRow4.isSelected();
-                flags[3] = binding.routeOptionRow1.isSelected();
-                // The preference flag counts only when its row is visible as well as selected; a
-                // hidden but selected row reports false.
-                flags[0] = (binding.routeOptionRow5.getVisibility() == View.VISIBLE && binding.routeOptionRow5.isSelected());
-                ((RouteParamCallback)dismissListener).controller.applyFlags(flags);
+                ((RouteParamCallback)dismissListener).controller.applyFlags(collectFlags());
             }
-        }
+            return;
+        }
+        final int flag = flagForGroup(groupId);
+        if (flag >= 0) {
+            toggleFlag(flag);
+        }
+    }
+
+    /**
+     * Maps a clicked option group to its flag, or -1 when the id is no option group. The ids are
+     * compared in a chain because they are not usable as switch constants here.
+     */
+    private int flagForGroup(int groupId) {
+        if (groupId == R.id.group_exp_prior) {
+            return FLAG_PREFERENCE;
+        } else if (groupId == R.id.group_less_fee) {
+            return FLAG_LEAST_FEE;
+        } else if (groupId == R.id.group_avoid_highway) {
+            return FLAG_AVOID_HIGHWAY;
+        } else if (groupId == R.id.group_avoid_ferry) {
+            return FLAG_AVOID_FERRY;
+        } else if (groupId == R.id.group_avoid_jam) {
+            return FLAG_AVOID_JAM;
+        } else if (groupId == R.id.group_dis_prior) {
+            return FLAG_DISTANCE_PRIOR;
+        } else if (groupId == R.id.group_highway_prior) {
+            return FLAG_HIGHWAY_PRIOR;
+        }
+        return -1;
+    }
+
+    /** Least fee, avoid-highway and distance priority exclude highway priority, not one another. */
+    private static boolean conflictsWithHighwayPrior(int flag) {
+        return flag == FLAG_LEAST_FEE || flag == FLAG_AVOID_HIGHWAY || flag == FLAG_DISTANCE_PRIOR;
+    }
+
+    /**
+     * Flips one row. Turning highway priority on clears the three rows that conflict with it, and
+     * turning one of those on clears highway priority; turning any row off changes only that row.
+     */
+    private void toggleFlag(int flag) {
+        final boolean turnOn = !rows[flag].isSelected();
+        rows[flag].setSelected(turnOn);
+        if (!turnOn) {
+            return;
+        }
+        if (flag == FLAG_HIGHWAY_PRIOR) {
+            rows[FLAG_LEAST_FEE].setSelected(false);
+            rows[FLAG_AVOID_HIGHWAY].setSelected(false);
+            rows[FLAG_DISTANCE_PRIOR].setSelected(false);
+        } else if (conflictsWithHighwayPrior(flag)) {
+            rows[FLAG_HIGHWAY_PRIOR].setSelected(false);
+        }
+    }
+
+    private boolean[] collectFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int flag = 0; flag < FLAG_COUNT; flag++) {
+            flags[flag] = rows[flag].isSelected();
+        }
+        // The preference flag counts only when its row is visible as well as selected; a hidden
+        // but selected row reports false.
+        flags[FLAG_PREFERENCE] = flags[FLAG_PREFERENCE] && rows[FLAG_PREFERENCE].getVisibility() == View.VISIBLE;
+        return flags;
     }
 
     @Override
@@ -148,14 +175,27 @@
 
     public void setSelStatus(boolean[] pParams) {
         //0出行偏好，1最少费用，2不走高速，3避开轮渡，4躲避拥堵，5距离优先，6高速优先
-        if (pParams != null && pParams.length >= 7) {
-            binding.routeOptionRow3.setSelected(pParams[4]);
-            binding.routeOptionRow2.setSelected(pParams[2]);
-            binding.routeOptionRow7.setSelected(pParams[1]);
-            binding.routeOptionRow6.setSelected(pParams[6]);
-            binding.routeOptionRow4.setSelected(pParams[5]);
-            binding.routeOptionRow1.setSelected(pParams[3]);
-            binding.routeOptionRow5.setSelected(pParams[0]);
-        }
+        if (pParams != null && pParams.length >= FLAG_COUNT) {
+            boolean highwayConflict = false;
+            for (int flag = 0; flag < FLAG_COUNT; flag++) {
+                rows[flag].setSelected(pParams[flag]);
+                if (pParams[flag] && conflictsWithHighwayPrior(flag)) {
+                    highwayConflict = true;
+                }
+            }
+            // Highway priority cannot stand beside the options that exclude it; as with a click on
+            // one of those options, highway priority is the one cleared. pParams is left untouched.
+            if (highwayConflict) {
+                rows[FLAG_HIGHWAY_PRIOR].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the current selection in the same order as setSelStatus, using the same rule for a
+     * hidden preference row as the back button, without hiding the panel or notifying the listener.
+     */
+    public boolean[] getSelStatus() {
+        return collectFlags();
     }
 }
